DocContainer gives no way to find a child by its key. Code that needs a particular child has to walk the children and compare keys itself, and following a chain of keys down through nested packages and units means writing that loop again at every level. A child's key also cannot be changed safely: setting it on the child leaves the container's record of used keys stale. Then key checks and unique-key generation go wrong. The container should offer lookup by key and by key path, and a way to re-key a child, with or without uniqueness, while its key bookkeeping stays correct.

Today the container keeps two things: the children list in insertion order and keySet, a HashSet of the keys handed to add. The only question it answers about keys is containsKey, which is a yes or no. There is no way to get at the node behind a key. From what I know of the program, the code that works with containers, such as the link resolver, the typename grouper and the all-units calculator, walks getChildren itself. Any spot that wants one specific child has to repeat the same loop and do its own key comparison.

The second gap is subtler. keySet is written in add and cleaned up in remove, and nowhere else. A child's key is settable, since addUnique calls value.setKey on it and the setter is probably public. When a child's key changes after it has been added, the set still holds the old key and lacks the new one. containsKey then reports the old key as present and the new one as absent. addUnique uses keySet to decide which suffix to append, so it avoids a key nobody holds any more and may hand out a key that is already in use.

For example, say a container holds children keyed "foo" and "bar", so keySet is {foo, bar}. Someone calls setKey("baz") on the "bar" child. keySet is still {foo, bar}. containsKey("baz") is false. Adding another node keyed "baz" through addUnique keeps "baz" and produces a clash. Adding one keyed "bar" gets "bar2" even though no child is called "bar". With a re-key operation on the container, the same rename leaves keySet as {foo, baz}. "baz" is then detected, and "bar" is free again.

For lookup, getChild returns the first child with the given key in insertion order, or null. getChildrenByKey returns every child with that key. Duplicates are possible because add does no key check, so a single-result lookup alone would hide children. I scan children directly and do not consult keySet first. A keySet shortcut would be cheap, but the set can be stale in exactly the way described above, and the children list is always the truth. Containers hold few children, so a linear scan is fine. getChildrenByKey returns a fresh list, like get_Children does, so callers cannot disturb the container through it.

For paths, findByPath takes a varargs list of keys and starts at this container. At each step it calls getChild on the current node. It returns null as soon as a step finds nothing, or when a node before the last step is not a container. An empty path returns the container itself, which keeps the loop free of a special case. Asking for a leaf as the final step is allowed, because the instanceof check only runs before a step is taken. For a root holding package "mc", which holds package "docgen", which holds unit "Foo", findByPath("mc", "docgen", "Foo") yields that unit. findByPath("mc", "nope", "Foo") yields null without touching "Foo". findByPath("mc", "docgen", "Foo", "x") yields null if "Foo" has no child "x".

I considered replacing keySet with a map from key to nodes, which would make lookup constant time. I am not doing that. keySet is a protected field, and DocUnit and DocPackage, the subclasses, may well read it directly. A map would also go stale under direct setKey calls just as the set does, and then lookup would return wrong nodes instead of merely slow ones. Keeping keySet as it is and scanning children is less clever but cannot give wrong answers.

Re-keying needs two pieces that already exist in tangled form. The suffix search inside addUnique becomes a protected helper, uniqueKey, with the same loop. It starts at counter 2 and appends the counter to the original key, so addUnique behaves exactly as before. With "foo" and "foo2" taken, adding "foo" still gives "foo3", and with nothing taken the key is kept. The comment about suffixes moves onto the helper. A null key still behaves as before too: the helper receives the same value, and the concatenation yields "null2" just as the old loop did.

The check inside remove, which drops a key from keySet only if no remaining child shares it, becomes releaseKey. remove now calls it when the removal succeeded. That is the same condition in the same order, so removal semantics do not change. rekey uses the same helper after setting the new key, so the old key stays registered while a duplicate sibling still carries it.

rekey itself first checks that the node really is a child, and it checks by identity. children.remove goes through equals, and I cannot rule out that the AST base class overrides it, but a re-key has to touch the very object in the list. If the node is not a child, rekey returns false and leaves the node alone. Renaming a node through a container that does not own it would only corrupt that container's keySet. Otherwise rekey sets the key, adds the new key to keySet, releases the old one and returns true. Like add, it performs no uniqueness check, so duplicates remain possible when the caller asks for them.

rekeyUnique combines that with uniqueKey and returns the key the node ends up with, or null if the node is not a child. If the wanted key already equals the node's current key, it returns that key unchanged. Otherwise the node's own key would count as taken and the node would be renamed away from a name it already has. There is one edge that remains. A node keyed "foo2" being asked for "foo" while another child holds "foo" gets "foo3", because "foo2" is still registered to the node itself while the search runs. That is the same rule addUnique follows, and the result is still unique, so I leave it and say so in the Javadoc.

The keySet field comment should now say what keeps the set accurate: add, remove and rekey. It should also warn that calling setKey on a child directly bypasses this. The class comment should mention lookup by key and path, so people find the feature instead of writing their own loop.

Nothing existing changes for callers. getChildren, containsKey, add, addUnique, addUnit, remove and deepClone keep their signatures and results. deepClone still goes through add, so clones keep their keys. The new public methods only add surface.

A test should pin down several things. getChild returns the first of two same-keyed children added with add, and getChildrenByKey returns both in order. findByPath covers an empty path, a missing middle step, a leaf in the middle, and a successful three-step descent. rekey on a non-child returns false and leaves the node's key unchanged. After rekey from "bar" to "baz", containsKey gives false for "bar" and true for "baz". With two children keyed "bar", re-keying one keeps containsKey("bar") true. rekeyUnique to a taken key yields the suffixed key, and to the node's own key yields that key unchanged. addUnique still produces "foo3" when "foo" and "foo2" exist.

@@ -14,11 +14,16 @@
 /**
  * A container around other {@link DocNode} instances. They can be {@link DocUnit}s (e.g. a Java-Class) or
  * {@link DocPackage}s.
+ * Children can be looked up by key ({@link #getChild(String)}) or by a path of keys through nested
+ * containers ({@link #findByPath(String...)}), and re-keyed with {@link #rekey(DocNode, String)}.
  */
 public abstract class DocContainer extends DocNode {
 	/** list of children, sorted as added */
 	protected List<DocNode> children = new LinkedList<>();
-	/** set of keys for quick lookup */
+	/**
+	 * set of keys for quick lookup. Kept in line by add, remove and rekey; calling setKey on a child
+	 * directly leaves it stale.
+	 */
 	protected Set<String> keySet = new HashSet<>();
 	
 	/**
@@ -49,16 +54,24 @@
 	 * @param value Node to add as child.
 	 */
 	protected DocNode addUnique(DocNode value) {
-		// Suffixes start at 2 and go on the original key: if "foo" and "foo2" are taken, the key
-		// becomes "foo3".
-		String key = value.getKey();
+		value.setKey(uniqueKey(value.getKey()));
+		return add(value);
+	}
+	
+	/**
+	 * Returns a key based on the given one that is not in {@link #keySet} yet.
+	 * Suffixes start at 2 and go on the original key: if "foo" and "foo2" are taken, the key
+	 * becomes "foo3".
+	 * @param base Wanted key.
+	 */
+	protected String uniqueKey(String base) {
+		String key = base;
 		int counter = 1;
 		while(keySet.contains(key)) {
 			counter++;
-			key = value.getKey() + Integer.toString(counter);
-		}
-		value.setKey(key);
-		return add(value);
+			key = base + Integer.toString(counter);
+		}
+		return key;
 	}
 	
 	/** Like {@link #addUnique(DocNode)} but casts return type */
@@ -72,6 +85,32 @@
 	/** returns true if there is a child-node under the given key */
 	public boolean containsKey(String key) { return keySet.contains(key); }
 	
+	/**
+	 * Returns the first child (in insertion order) with the given key, or null if there is none.
+	 * @param key Key to look for.
+	 */
+	public DocNode getChild(String key) {
+		for(DocNode c : children) {
+			if(Objects.equals(c.getKey(), key))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all children with the given key in insertion order. The list is new, so changing it
+	 * leaves children as it is.
+	 * @param key Key to look for.
+	 */
+	public List<DocNode> getChildrenByKey(String key) {
+		LinkedList<DocNode> r = new LinkedList<>();
+		for(DocNode c : children) {
+			if(Objects.equals(c.getKey(), key))
+				r.add(c);
+		}
+		return r;
+	}
+	
 	/** returns whether this container contains any children */
 	public boolean isEmpty() { return children.isEmpty(); }
 	
@@ -81,13 +120,76 @@
 	 */
 	public boolean remove(DocNode node) {
 		boolean removed = children.remove(node);
-		if(removed && children.stream().noneMatch(c -> Objects.equals(c.getKey(), node.getKey())))
-			keySet.remove(node.getKey());
+		if(removed)
+			releaseKey(node.getKey());
 		return removed;
+	}
+	
+	/**
+	 * Drops the given key from {@link #keySet} unless a child still uses it.
+	 * @param key Key that may no longer be in use.
+	 */
+	protected void releaseKey(String key) {
+		if(children.stream().noneMatch(c -> Objects.equals(c.getKey(), key)))
+			keySet.remove(key);
+	}
+	
+	/**
+	 * Changes the key of a child and keeps {@link #keySet} in line with it. Like
+	 * {@link #add(DocNode)}, no key check happens; use {@link #rekeyUnique(DocNode, String)} when keys
+	 * must stay unique.
+	 * @param node Child whose key changes.
+	 * @param newKey New key for the child.
+	 * @return true iff node is a child of this container and got the new key.
+	 */
+	public boolean rekey(DocNode node, String newKey) {
+		if(children.stream().noneMatch(c -> c == node))
+			return false;
+		String oldKey = node.getKey();
+		node.setKey(newKey);
+		keySet.add(newKey);
+		releaseKey(oldKey);
+		return true;
+	}
+	
+	/**
+	 * Like {@link #rekey(DocNode, String)} but appends a counter as {@link #addUnique(DocNode)} does.
+	 * If the child already has the wanted key it is kept. The child's own current key counts as taken
+	 * otherwise, so "foo2" asking for a taken "foo" becomes "foo3".
+	 * @param node Child whose key changes.
+	 * @param newKey Wanted key for the child.
+	 * @return the key the child ends up with, or null if node is no child of this container.
+	 */
+	public String rekeyUnique(DocNode node, String newKey) {
+		if(children.stream().noneMatch(c -> c == node))
+			return null;
+		if(Objects.equals(node.getKey(), newKey))
+			return newKey;
+		String key = uniqueKey(newKey);
+		rekey(node, key);
+		return key;
 	}
 	
 	/** Returns the number of children */
 	public int size() { return children.size(); }
+	
+	/**
+	 * Follows a path of keys down through nested containers, starting at this container. Each step
+	 * takes the first child with the key. Returns null if a step finds no child or a node before the
+	 * last step is no container. An empty path returns this container.
+	 * @param path Keys of the nodes to descend through.
+	 */
+	public DocNode findByPath(String... path) {
+		DocNode current = this;
+		for(String key : path) {
+			if(!(current instanceof DocContainer))
+				return null;
+			current = ((DocContainer)current).getChild(key);
+			if(current == null)
+				return null;
+		}
+		return current;
+	}
 	
 	/** Returns the container grouped by the format specific node-grouper. */
 	public Collection<Group> getGroups() {
